Refreshing the streams of a project area loads all of its team areas in one request. In a project with many team areas, progress stands still for most of the refresh. This query also never reacts to a cancel itself, so it goes on to the search even when the user has given up.

On refresh, progress should advance as the team areas load. A cancel should take effect soon, even partway through them, and end the query as cancelled instead of returning a list. Results of an uncancelled refresh, and of queries without refresh, must stay the same.

On refresh, the query first refetches the project area with 15 ticks of progress. If exactly one item comes back and it is an `IProjectArea`, it passes the whole of `getTeamAreas()` to a single `fetchCompleteItemsPermissionAware` call with 60 ticks. That second call gets four times the share of the first, so the code already treats it as the expensive step. It is also the step whose cost grows with the project, since nothing limits how many handles go into it.

Two things follow from that shape. The 60 ticks belong to one call, so any movement during it depends on what the item manager reports from inside, and that is probably little for a single round trip. The block also never looks at `isCanceled()`. If the user cancels while the team areas load and the item manager returns normally, control simply falls out of the `if` and carries on towards the search. Whether the item manager honours a cancelled monitor still has to be checked, but this query should not rely on it.

The remedy is to load the team areas in portions and to look at the monitor after each request. The portions give the progress bar real steps and the checks give the cancel a place to act. One without the other is weak: a check around one big request still waits for all of it, and portions without a check only make the wait look nicer.

I considered letting a cancelled refresh break out quietly and fall through to `super.fetchResult`. That would run a search nobody wants and could return a list built on a half-finished refresh, which looks like a complete answer. Throwing `OperationCanceledException` is the platform's usual way to say that work was stopped. It lives in the same package as `IProgressMonitor`, and being unchecked it leaves the `throws TeamRepositoryException` signature alone.

The new exception is the one thing a caller can notice. The streams tree providers build this query with an `IOperationRunner`, and a runner of platform operations probably treats `OperationCanceledException` as a normal cancel, but that has to be confirmed by cancelling a refresh in the view. I keep the check inside the refresh path only, so a query without refresh behaves towards a cancelled monitor exactly as it does now.

For the size of a portion I take 50. It is a judgement, not a measured figure: small enough that a large project gets several steps, large enough that an ordinary project still needs one request. It goes into a named constant with a comment saying what it trades off, because more portions also mean more round trips to the server, and someone may want to tune it later.

Take a project with 120 team areas. Today one request carries all 120 handles and owns all 60 ticks. With portions there are three requests, of 50, 50 and 20 handles. The inner monitor is scaled to 120 units, so these are worth 25, 25 and 10 of the 60 ticks. If the user cancels during the second request, the query stops when that request returns; the last 20 team areas are not asked for and the search does not start. Today the same cancel, if the item manager ignores it, costs the full request and the search as well.

At the small end, a project with 30 team areas still makes one request with the same 30 handles, followed by one check. With no team areas the loop body never runs, so no request is sent, where today an empty list is passed along. Nothing is lost there, as there is nothing to load. A count that is an exact multiple, such as 100, gives two full portions and no empty third one, because the loop stops once the start index reaches the total.

The condition for loading team areas must not shift. If the project area is not readable, or something other than a single `IProjectArea` comes back, the refresh skips the team areas and the query continues to the search, as it does now. I move the refresh into its own method, with the portion loop in another, since nesting a loop inside the two existing conditions would bury it. The outer method takes 75 ticks and divides them into the same 15 and 60, so the remaining share for the search is untouched.

Each portion is copied into a fresh `ArrayList` instead of handing over the `subList` view. The view stays tied to the project area's own list, and I do not want a request to depend on that list staying unmodified while it runs. The fetch flag stays 1 in both calls. The file comment and the class Javadoc also need a word on the portions and on how a cancel ends the query, because the current text mentions neither.

A test should use a fake item manager that records its calls. With 120 team areas it should see sizes 50, 50 and 20 after the project area request, covering every handle once and in order. With a monitor cancelled during the second portion, it should expect `OperationCanceledException` and no third portion. Further cases worth pinning are an empty team area list, an unreadable project area that still yields the domain node first, and a query without refresh that makes none of these requests.

@@ -2,7 +2,8 @@
  * Runs the place search limited to streams owned by one project area, and puts a
  * ComponentsDomainNode for that area in front of the results. On refresh it first loads the
  * project area and then its team areas, permission-aware and one level deep, before running the
- * search. Owners are always computed without refresh.
+ * search. The team areas are loaded in batches, and a cancel during the refresh ends the query.
+ * Owners are always computed without refresh.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -26,16 +27,27 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Query for the streams owned by a project area. The result also starts with
  * a ComponentsDomainNode for that project area.
+ * <p>
+ * If the monitor is canceled while the project area and its team areas are
+ * being refreshed, the query ends with an OperationCanceledException and the
+ * search is not run.
  * 
  * @see ComponentsDomainNode
  * @see PlaceSearchQuery
  */
 public class CombinedStreamsAndOwnedComponentsQuery extends PlaceSearchQuery {
+
+	/**
+	 * Number of team areas loaded per request on refresh. Smaller batches react
+	 * faster to a cancel, larger ones need fewer round trips.
+	 */
+	private static final int TEAM_AREA_BATCH_SIZE = 50;
 
 	private final IProjectAreaHandle projectHandle;
 
@@ -62,21 +74,7 @@
 		SubMonitor progress = SubMonitor.convert(monitor, work);
 
 		if (needsRefresh) {
-			IFetchResult fetchResult = getRepository().itemManager()
-					.fetchCompleteItemsPermissionAware(
-							Arrays.asList(new IProjectAreaHandle[] { projectHandle }), 1,
-							progress.newChild(15));
-			// The team areas are fetched only when exactly one item comes back and it is a project
-			// area; otherwise the search runs without them.
-			if (fetchResult.getRetrievedItems().size() == 1) {
-				Object o = fetchResult.getRetrievedItems().get(0);
-				if (o instanceof IProjectArea) {
-					IProjectArea projectArea = (IProjectArea) o;
-					getRepository().itemManager()
-					.fetchCompleteItemsPermissionAware(
-							projectArea.getTeamAreas(), 1, progress.newChild(60));
-				}
-			}
+			refreshProjectAreaAndTeamAreas(progress.newChild(75));
 		}
 
 		// Set the monitor to the remaining amount of work
@@ -91,6 +89,44 @@
 		return list;
 	}
 
+	private void refreshProjectAreaAndTeamAreas(IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 75);
+		IFetchResult fetchResult = getRepository().itemManager()
+				.fetchCompleteItemsPermissionAware(
+						Arrays.asList(new IProjectAreaHandle[] { projectHandle }), 1,
+						progress.newChild(15));
+		stopIfCanceled(progress);
+		// The team areas are fetched only when exactly one item comes back and it is a project
+		// area; otherwise the search runs without them.
+		if (fetchResult.getRetrievedItems().size() == 1) {
+			Object o = fetchResult.getRetrievedItems().get(0);
+			if (o instanceof IProjectArea) {
+				refreshTeamAreas(((IProjectArea) o).getTeamAreas(), progress.newChild(60));
+			}
+		}
+	}
+
+	private void refreshTeamAreas(List teamAreas, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		int total = teamAreas.size();
+		SubMonitor progress = SubMonitor.convert(monitor, total);
+		for (int start = 0; start < total; start += TEAM_AREA_BATCH_SIZE) {
+			int end = Math.min(start + TEAM_AREA_BATCH_SIZE, total);
+			// Copied, so that the request does not depend on the project area's own list
+			List batch = new ArrayList(teamAreas.subList(start, end));
+			getRepository().itemManager().fetchCompleteItemsPermissionAware(
+					batch, 1, progress.newChild(batch.size()));
+			stopIfCanceled(progress);
+		}
+	}
+
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	protected Set<ItemId<? extends IAuditable>> computeOwners(boolean refresh,
 			IProgressMonitor monitor) throws TeamRepositoryException {
